The address form does nothing to stop the same save from being sent twice. The save button stays active while the request is in flight, so a second tap, or an impatient user on a slow connection, fires another identical request. When adding, that can leave duplicate addresses in the list. The user also gets no sign that anything is happening until a toast appears.

While a save is running, the button should be unavailable and say that saving is in progress. If the save fails for any reason, the button should return to its normal state so the user can try again.

Today the save listener checks the inputs and then, depending on biaozhi, calls addDCAddressToNet or updateDCAddressToNet directly. Each of those starts an asynchronous POST and returns at once. Nothing in between touches bt_save, so the button stays enabled and clickable for the whole round trip. Every further tap runs the same checks, which pass again, and starts another request. In add mode a new address is probably sent without a row ID, so each of those requests probably becomes its own row on the server. In edit mode the extra requests likely overwrite the same row, which does no harm but is wasted work.

The simplest thing that addresses this is to tie the button's state to the request. I want one small helper, setSaving, that disables bt_save and shows a "保存中..." label when a save starts, and restores the button when the save ends without success. The original label is whatever the layout gives the button. So the helper stores bt_save.getText() the first time it disables the button and puts that value back later. That way no second copy of the label text has to live in the code. The captured value goes in a field next to bt_save.

I considered keeping a boolean "request in flight" flag and returning early from the click handler. That blocks the duplicate, but the user still gets no feedback, and the flag would need exactly the same reset points as the button does. Disabling the button covers both concerns in one place. I also considered AsyncHttpResponseHandler's onFinish callback as a single reset point. But it also runs after a successful save, and the button would come back to life for a moment before runnable1 closes the screen. Resetting only on the failure paths avoids that window.

The disable call belongs in the click handler, inside the "add" and "gengxin" branches, right before each request method is called. The validation toasts for an empty address or a bad phone length never reach those branches, so the button stays usable when input is rejected. The same is true of the case where biaozhi is neither value: nothing is sent, so nothing gets locked.

The reset points are every way a request can end without success. In each response handler, that means the branch where the reply is not the exact "ok" string, the else branch for a non-200 status, and onFailure. Each of those already shows "保存失败", and the reset goes right after that toast. The two catch blocks need it too. If building the JSON or the StringEntity throws, no request is ever posted, so no callback will ever re-enable the button. The catch blocks keep their printStackTrace and show no toast, as today. They only add the reset, so the user is not left with a dead button. On the success path the button deliberately stays disabled. The handler message leads to runnable1, which finishes the activity, and the user should not be able to queue another save in that gap. I will leave a short comment there so nobody "fixes" it later.

The loopj callbacks are delivered on the thread that created the handler, here the UI thread, so touching bt_save from them is safe. The handlers and tags sent to mHandler stay untouched, and so do the request body, URL and headers. The server sees exactly the same single request it sees today on a first tap.

Take add mode with address "A栋101" and phone "13800000000". Tapped twice quickly, the present code sends two POSTs and probably creates two identical rows. With the change, the first tap disables the button and relabels it. The second tap never reaches onClick, and only one POST goes out. Now suppose the server answers 200 but the body differs from the exact ok string, say with a trailing newline. Today the user sees "保存失败" and the button was never locked. With the change, the user sees the same toast, and the button comes back enabled with its original label.

A test driving this activity should fill valid input, tap save, and check that bt_save is disabled before any response arrives. It should then deliver a failure and check that the button is enabled again with its original text. It should also confirm that a validation failure, such as a 10-digit phone, leaves the button enabled. Ideally it would also check that two quick taps produce only one request.

@@ -40,6 +40,7 @@
 	private EditText et_address;
 	private EditText et_phone;
 	private Button bt_save;
+	private CharSequence saveLabel;
 	private String MID;
 	private SharedPreferences sp;
 	private String Mobile;
@@ -119,12 +120,32 @@
 				}else if (inputPhone.length() != 11 && inputPhone.length() != 8) {
 					ToastUtil.show(DC_ManagerAddress_Add.this, "请正确填写联系电话");
 				}else if(biaozhi.equals("add")){
+					setSaving(true);
 					addDCAddressToNet();
 				}else if(biaozhi.equals("gengxin")){
+					setSaving(true);
 					updateDCAddressToNet();
 				}
 			}
 		});
+	}
+	/**
+	 * While a save request is running the button is disabled and relabelled so it cannot be sent
+	 * twice. Every path that ends without success restores the original label and enables it again.
+	 */
+	private void setSaving(boolean saving){
+		if(saving){
+			if(saveLabel == null){
+				saveLabel = bt_save.getText();
+			}
+			bt_save.setEnabled(false);
+			bt_save.setText("保存中...");
+		}else{
+			bt_save.setEnabled(true);
+			if(saveLabel != null){
+				bt_save.setText(saveLabel);
+			}
+		}
 	}
 	/**
 	 * 向服务器端上传新增的地址信息
@@ -168,23 +189,29 @@
 									Message message = new Message();
 									message.obj = "addDCAddressToNet";
 									mHandler.sendMessage(message);
+									// The button stays disabled; runnable1 closes the screen.
 								}else{
 									ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
+									setSaving(false);
 								}
 							}else{
 								ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
+								setSaving(false);
 							}
 						}
 						@Override
 			            public void onFailure(int arg0, Header[] arg1,
 			                    byte[] arg2, Throwable arg3) {
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");							
+							setSaving(false);
 						}
 				});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSaving(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSaving(false);
 		}
 	}
 	//更新餐饮网地址数据
@@ -222,21 +249,26 @@
 									mHandler.sendMessage(message);
 								}else{
 									ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
+									setSaving(false);
 								}
 							}else{
 								ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
+								setSaving(false);
 							}
 						}
 						@Override
 			            public void onFailure(int arg0, Header[] arg1,
 			                    byte[] arg2, Throwable arg3) {
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");							
+							setSaving(false);
 						}
 				});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSaving(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSaving(false);
 		}
 	}
 
